After a payment attempt from the order detail screen, the outcome never reaches the order list. When payment succeeds, the screen that opened the detail is not told the order changed, so it can stay stale. When payment fails, the dialog's "order list" button only closes the dialog and leaves the user on the detail. Success should mark the order as changed, and that button should actually return to the list.

Payment runs through `payOrder`, which hands the pay string to a `PayLauncher` with a `PayListener`. On success, `paySuccess` calls `loadOrderDetail()` and `queryPayResult()`. That refreshes this screen, but nothing goes back to the activity that opened it, so its result code stays at the platform default, `RESULT_CANCELED`. On failure, `showPayFailureDialog` offers two buttons. The positive one calls `payHelper.retry()`. The negative one is labelled with `order_pay_failure_order_list`, but it has a `null` listener, so pressing it only dismisses the dialog. The label promises a trip back to the order list and the code never makes it.

For the success path, I want the hosting activity's result set to `Activity.RESULT_OK`. A list that opened the detail for a result then gets a reason to reload, which is probably how it already reacts to changes made on this screen. I don't want to finish the activity on success. The detail reloads right away and shows the new paid state, which is useful, so the user should stay there. For the failure dialog's negative button, I want a real listener that finishes the hosting activity. The detail screen is normally opened from the order list, so finishing it probably lands the user there. Navigating to a list activity explicitly would mean guessing a class this screen does not reference.

Both actions go into two small private helpers next to `queryPayResult`, called `notifyOrderChanged` and `backToOrderList`. This keeps the listener bodies to one line each and matches how the other dialog listeners here delegate to named methods. Both helpers check `getActivity()` for null. The pay callback returns asynchronously from an external payment app, and the fragment may be detached by then. In that case there is nothing to set or finish, and skipping quietly is correct. The negative button listener keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, dialog, which)` call, like every other dialog listener in the class, so the analytics keep seeing the click.

Some things stay as they are. The retry button and the success reload are unchanged, and the failure path does not set `RESULT_OK`. A failed payment leaves the order in its unpaid state, so the list has nothing new to show, and only finishing is needed there. In `paySuccess`, the new call comes before `loadOrderDetail()`, so the result is recorded even if the reload fails.

Two examples. Suppose an order in status 1 is paid successfully. Today the detail reloads and, when the user backs out, the opener receives `RESULT_CANCELED`. After the change it receives `RESULT_OK` and can refresh its row. Suppose the payment fails and the user taps the order-list button. Today the dialog closes and the detail with its pay button stays on screen. After the change the hosting activity finishes. A test should pin down both points: after `paySuccess` the activity's result is `RESULT_OK`, and after a click on the failure dialog's negative button the activity is finishing.

@@ -251,6 +251,7 @@
                     payHelper.addListener(new PayListener() {
                         @Override
                         public void paySuccess() {
+                            notifyOrderChanged();
                             loadOrderDetail();
                             queryPayResult();
                         }
@@ -271,7 +272,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.order_pay_failure));
         builder.setMessage(getString(R.string.order_pay_failure_message));
-        builder.setNegativeButton(getString(R.string.order_pay_failure_order_list), null);
+        builder.setNegativeButton(getString(R.string.order_pay_failure_order_list), new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                backToOrderList();
+            }
+        });
         builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -285,6 +293,22 @@
             dialog.show();
         } else {
             VdsAgent.showDialog((AlertDialog) dialog);
+        }
+    }
+
+    // Lets the screen that opened this detail know the order has changed.
+    private void notifyOrderChanged() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    // Leaves the detail screen and returns to the order list that opened it.
+    private void backToOrderList() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
